When Home is pressed before every section is filled, the hub screen shows only a generic "fill all forms first" dialog with a single OK button. The surveyor then has to work out which card is still unfinished and tap it. The rule for "section is filled" is also written out twice, once for colouring the cards and once for the Home check, so the two could drift apart.

The blocked dialog should offer a way to jump straight to the first unfinished section, in card order, with the usual household extras. Card colours and the Home gate should rest on one shared definition of completeness.

Today the screen reads six counts from `getTableValueCount`, one chosen column per section table, in two separate places. `init()` reads them into six locals and turns a card green when its count passes its threshold. For the member table the threshold is equality with `Integer.valueOf(totalMembers)`. For the other five it is a count above zero. The Home branch of `onOptionsItemSelected` reads the same six counts again into its own locals and repeats the thresholds in one long condition, using `!= 0` instead of `> 0`.

Those agree only because a count cannot be negative. Nothing ties the two copies together. The comment above the Home branch even has to promise that they apply "the same thresholds".

When the Home check fails, the user gets `alertMessage` with a Nepali prompt and an OK button that only dismisses the dialog. The dialog does not say which section is missing. The only clue is which cards are not green, so the user has to scan six cards, pick one and tap it. On a hub screen whose whole purpose is to route the surveyor through sections, that is a missing step.

The six click listeners in `onCreate` repeat the same routing. Each builds an intent to its section screen, puts `or_house_no`, `house_no`, `uuid` and `total_members`, starts it and calls `finish()`. The member card also puts `member_count` as `memberCount + 1`.

If the dialog is to open a section, it needs that same routing. Adding a seventh copy inside a dialog listener would make the duplication worse. So I want a single place that knows, for each section index, its table, its value column, its card and its target screen.

I'll describe the sections with three parallel static arrays in card order: member details, child labour, family source, water sanitation, economic, safety. `SECTION_TABLES` holds the tables, `SECTION_VALUE_COLUMNS` the value columns and `SECTION_SCREENS` the activity classes. A `MEMBER_SECTION` index of 0 marks the one section with the special threshold and the extra `member_count` extra. A `sectionCards` array is filled in `init()` right after the six `findViewById` calls. The existing card fields stay as they are, since other code may refer to them.

Parallel arrays are a little fragile. The alternative the code suggests is a small inner class per section, but that would add more machinery than six entries need. A single comment states that one index picks all four things.

Three small helpers follow from that. `isSectionComplete(section)` reads the count for that section's table and column. For the member section it compares the count with `Integer.valueOf(totalMembers)`, and for the others it checks for a count above zero. `findFirstIncompleteSection()` walks the sections in card order and returns the first index that is not complete, or -1 when all are. `openSection(section)` builds the intent for `SECTION_SCREENS[section]` with the four household extras in the same order as today. For the member section only it adds `member_count` as `String.valueOf(memberCount + 1)`, then starts the screen and finishes.

The six anonymous listeners become one loop over `sectionCards`. Each listener captures its index in a final local and calls `openSection`. The file does not use lambdas, so I keep anonymous `View.OnClickListener` classes.

`init()` keeps its position and its side effects. It still creates the database helper, binds the cards and colours them before `onCreate` inserts any seed rows. It also still parses `totalMembers` while colouring, because `isSectionComplete(MEMBER_SECTION)` is always evaluated there. A null or non-numeric extra therefore still fails inside `init()` with `NumberFormatException`, which keeps the comment in `onCreate` true.

The colours use the same `R.color.green` call as before. The javadoc on `init()` also stays accurate: it still colours from `getTableValueCount` with one column per table, and none of those calls takes the house number. These counts are table-wide rather than per house. That is a separate weakness, and fixing it would need a database query this screen does not have, so I leave it as it is.

The Home branch becomes a call to `findFirstIncompleteSection()`. When it returns -1, the behaviour is exactly as before: start `Home` and finish. Otherwise the screen shows a new dialog, `incompleteSectionMessage`, with the unchanged Nepali prompt and the existing OK button that only dismisses. It adds a second button, "Open", that dismisses the dialog and calls `openSection` with the index that was found. The button text is plain English to match the existing "OK". I keep `alertMessage` untouched even though Home no longer calls it. The Return branch and the back-press handling are untouched.

One behavioural nuance is worth being honest about. The old Home check read all six counts before deciding. The new one stops at the first incomplete section, so it may make fewer database reads. The decision itself is the same, because the old condition was a conjunction of the same six tests. The order of extras on every section intent is unchanged, and so is the value of `member_count`, which is still read from the field at click time.

Take a first example: `totalMembers` is "3", the member table has three names, the child labour column count is 0 and everything else is above zero. Today Home shows the prompt with OK only, and the member card is green while the child labour card is not. With the change, the cards look the same. Home shows the same prompt, and "Open" starts `ChildLabourDetails` with `or_house_no`, `house_no`, `uuid` and `total_members`, then finishes this screen.

Now suppose the member table holds only two names. Today Home is blocked the same way. With the change, "Open" goes to `MemberDetails` and also carries `member_count` equal to the pre-seed member row count plus one. That is exactly what tapping the member card sends today. When all six checks pass, both versions go straight to Home.

Callers are unaffected. `MemberDetails` and `EconomicDetails` launch this activity with a plain intent to `MainActivity`, and the extras it reads and the fields it keeps are unchanged.

A test should pin several things down. With all six counts satisfied, Home must start `Home`. A member count that differs from `total_members` must block Home and make "Open" target `MemberDetails` with `member_count` present. A single empty later section must make "Open" target that section and no earlier one. Each card tap must still produce the same intent and extras as before. Card colouring must agree with the Home decision for every combination, which is now true by construction.

@@ -40,6 +40,28 @@
      */
     int memberCount = 0;
 
+    /**
+     * Section order shared by the arrays below and by sectionCards: member details, child labour,
+     * family source, water sanitation, economic and safety. One index picks a section's table, the
+     * column whose values decide whether it is filled, its card and the screen its card opens.
+     */
+    private static final String[] SECTION_TABLES = {"tbl_member_detail", "tbl_child_labour_detail",
+            "tbl_family_source_detail", "tbl_water_sanitation_detail", "tbl_economic_detail", "tbl_safety_detail"};
+    private static final String[] SECTION_VALUE_COLUMNS = {"name", "migration_within_10", "fam_house_status",
+            "main_water_source", "fam_main_occupation", "property_insurance_status"};
+    private static final Class<?>[] SECTION_SCREENS = {MemberDetails.class, ChildLabourDetails.class,
+            FamilySourceDetails.class, WaterSanitationDetails.class, EconomicDetails.class, SafetyDetails.class};
+    /**
+     * The member section is complete only when its value count equals the family's total members,
+     * and its screen also receives the "member_count" extra.
+     */
+    private static final int MEMBER_SECTION = 0;
+
+    /**
+     * Filled in init() in the same order as SECTION_TABLES.
+     */
+    private CardView[] sectionCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,86 +143,15 @@
 
         // Every card forwards the same household extras and then calls finish(), so this screen
         // leaves the back stack and coming back to it needs a new launch carrying these extras.
-        memberDetailsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MemberDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                // The value passed is the member-table count read before the seed rows were
-                // inserted, plus one, as a string.
-                intent.putExtra("member_count", String.valueOf(memberCount + 1));
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        childLabourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ChildLabourDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        familySourceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, FamilySourceDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        waterSanitationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WaterSanitationDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        economicCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, EconomicDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        safetyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SafetyDetails.class);
-                intent.putExtra("or_house_no", orHouseNo);
-                intent.putExtra("house_no", houseNo);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("total_members", totalMembers);
-                startActivity(intent);
-                finish();
-            }
-        });
+        for (int section = 0; section < sectionCards.length; section++) {
+            final int target = section;
+            sectionCards[section].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSection(target);
+                }
+            });
+        }
     }
 
     /**
@@ -217,29 +168,15 @@
         economicCard = findViewById(R.id.cv_economic_details);
         safetyCard = findViewById(R.id.cv_safety_details);
 
-        int memberValCount = database.getTableValueCount("tbl_member_detail", "name");
-        int childValCount = database.getTableValueCount("tbl_child_labour_detail", "migration_within_10");
-        int familyValCount = database.getTableValueCount("tbl_family_source_detail", "fam_house_status");
-        int waterValCount = database.getTableValueCount("tbl_water_sanitation_detail", "main_water_source");
-        int econValCount = database.getTableValueCount("tbl_economic_detail", "fam_main_occupation");
-        int safetyValCount = database.getTableValueCount("tbl_safety_detail", "property_insurance_status");
-
-
-        // If saved value count is equal to total member then change member details card color to green
-        if (memberValCount == Integer.valueOf(totalMembers))
-            memberDetailsCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-
-        // Every other section turns green as soon as its column count is above zero.
-        if (childValCount > 0)
-            childLabourCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        if (familyValCount > 0)
-            familySourceCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        if (waterValCount > 0)
-            waterSanitationCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        if (econValCount > 0)
-            economicCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        if (safetyValCount > 0)
-            safetyCard.setCardBackgroundColor(getResources().getColor(R.color.green));
+        sectionCards = new CardView[]{memberDetailsCard, childLabourCard, familySourceCard,
+                waterSanitationCard, economicCard, safetyCard};
+
+        // A card turns green when its section passes isSectionComplete; the member section is
+        // always checked, so totalMembers is parsed here.
+        for (int section = 0; section < sectionCards.length; section++) {
+            if (isSectionComplete(section))
+                sectionCards[section].setCardBackgroundColor(getResources().getColor(R.color.green));
+        }
     }
 
     @Override
@@ -253,26 +190,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Re-reads the same six counts as init() and applies the same thresholds, so Home is
-        // allowed exactly when all six cards would be green.
+        // Uses the same isSectionComplete check as init(), so Home is allowed exactly when all six
+        // cards would be green.
         if (id == R.id.action_home) {// Check all entry and if empty stop data saving
 
-            int memberValCount = database.getTableValueCount("tbl_member_detail", "name");
-            int childValCount = database.getTableValueCount("tbl_child_labour_detail", "migration_within_10");
-            int familyValCount = database.getTableValueCount("tbl_family_source_detail", "fam_house_status");
-            int waterValCount = database.getTableValueCount("tbl_water_sanitation_detail", "main_water_source");
-            int econValCount = database.getTableValueCount("tbl_economic_detail", "fam_main_occupation");
-            int safetyValCount = database.getTableValueCount("tbl_safety_detail", "property_insurance_status");
-
-
-            if (memberValCount == Integer.valueOf(totalMembers) && childValCount != 0 && familyValCount != 0 &&
-                    waterValCount != 0 && econValCount != 0 && safetyValCount != 0) {
+            int incompleteSection = findFirstIncompleteSection();
+
+            if (incompleteSection == -1) {
                 Intent intent = new Intent(MainActivity.this, Home.class);
                 startActivity(intent);
                 finish();
             } else {
-                // Shows a Nepali prompt in a dialog and stays on this screen.
-                alertMessage("कृपया पहिला सबै फारमहरु भर्नुहोस्");
+                // Shows a Nepali prompt in a dialog and stays on this screen; the dialog also
+                // offers to open the first section, in card order, that is not yet filled.
+                incompleteSectionMessage("कृपया पहिला सबै फारमहरु भर्नुहोस्", incompleteSection);
             }
             return true;
 
@@ -306,6 +237,69 @@
             }
         });
         alertBuilder.show();
+    }
+
+    /**
+     * Shows the given message with OK, which only dismisses it, and Open, which takes the user
+     * straight to the given section with the usual household extras.
+     */
+    private void incompleteSectionMessage(String msg, final int section) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(msg);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSection(section);
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * The member section is complete when its saved value count equals the family's total
+     * members; every other section is complete as soon as its column count is above zero.
+     */
+    private boolean isSectionComplete(int section) {
+        int valueCount = database.getTableValueCount(SECTION_TABLES[section], SECTION_VALUE_COLUMNS[section]);
+        if (section == MEMBER_SECTION)
+            return valueCount == Integer.valueOf(totalMembers);
+        return valueCount > 0;
+    }
+
+    /**
+     * Returns the index of the first section, in card order, that is not complete, or -1 when
+     * every section is complete.
+     */
+    private int findFirstIncompleteSection() {
+        for (int section = 0; section < SECTION_TABLES.length; section++) {
+            if (!isSectionComplete(section))
+                return section;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section's screen with the household extras and closes this screen.
+     */
+    private void openSection(int section) {
+        Intent intent = new Intent(MainActivity.this, SECTION_SCREENS[section]);
+        intent.putExtra("or_house_no", orHouseNo);
+        intent.putExtra("house_no", houseNo);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("total_members", totalMembers);
+        // For the member section the value passed is the member-table count read before the seed
+        // rows were inserted, plus one, as a string.
+        if (section == MEMBER_SECTION)
+            intent.putExtra("member_count", String.valueOf(memberCount + 1));
+        startActivity(intent);
+        finish();
     }
 
     /**
